Leaving the demand form loses work silently. Someone fills in region, people count, dates and a remark, or changes an existing demand. Then one tap on the toolbar back arrow, or the system back key, closes the screen and throws everything away with no warning.

Leaving should ask for confirmation whenever the form differs from how it looked when the screen opened, in both publish and edit mode. If nothing was changed, back should still close the screen at once. A successful publish, update or delete should still close without any extra prompt.

Today the toolbar back case in onViewClicked simply calls finish(), and the activity does not override the system back key at all. Both exits close the screen unconditionally. The form has only five inputs: the region text in tvCity, the count in etPeopleNum, the two dates held in stateDate and endDate, and the remark in etRemark. Filling it in takes several dialogs, though: a region picker and two date pickers with order and 15-day checks. Losing that to a stray tap is the real weakness here.

To know whether there is anything to lose, I need a reference point. The natural one is the form exactly as initView leaves it. In edit mode initView parses the bean's content and time, fills the views and normalises empty dates to the "请选择" placeholder inside the fields themselves. In publish mode it returns early and leaves stateDate and endDate as empty strings. So I take a snapshot right after initView() in onCreate. It holds the tvCity text, the etPeopleNum text, stateDate, endDate and the etRemark text.

"Changed" then simply means that any of the five current values differs from its snapshot. This catches every route the form offers. The region dialog rewrites tvCity, and the plus and minus taps rewrite etPeopleNum. The date picker callback assigns stateDate or endDate, and direct typing alters the two EditTexts.

I compare against a snapshot rather than checking for non-empty fields, because emptiness only works in publish mode. In edit mode every field is already filled from the bean, so an emptiness check would prompt even when the user merely looked at the demand and pressed back. Comparing with the snapshot gives the right answer in both modes with one rule.

It also means a change that is undone counts as no change. If the bean content is "A-B-3人-5天", initView shows people "3". One plus tap makes it "4", and back then raises the prompt. A following minus tap brings it to "3", and back closes directly, just as it does today.

For the dates I compare the fields, not tvStartTime and tvEndTime. The fields are what the submit checks and the builders use. Their snapshot in publish mode is "", whatever placeholder text the layout gives the views. Once the picker callback stores a dotted date such as "2024.05.01", stateDate no longer equals "", so the prompt appears. In edit mode a start date parsed as "2024.05.01" and picked again unchanged stays equal, so there is no prompt.

The region works the same way with view text. The snapshot holds whatever tvCity showed after initView. The region dialog's callback can set it to "province-city" or reset it to "请选择", and either counts as a change only if it differs from the starting text.

The prompt itself follows the pattern the screen already uses for deletion: an XPopup wrapping a PromptDialog with "提示" as the title and "取消" as the left button. The right button reads "放弃" and calls finish(); the left button does nothing, so the user stays on the form. The message depends on the mode, tested the same way initView and the submit branch test it, through demandBean == null. Publish mode asks "确定放弃发布此需求单？" and edit mode asks "确定放弃本次修改？". The dialog closes on an outside touch, like the delete prompt, and that also just keeps the user editing.

Both exits get the same rule. The toolbar case now shows the dialog when hasUnsavedChanges() is true and finishes otherwise. A new onBackPressed override does the same, except that its no-change path calls super.onBackPressed() instead of finish(). That way any behaviour BaseActivity may attach to the back key is kept when there is nothing to protect. The toolbar path still sits behind the existing 500 ms NoDoubleClickUtils check, so it cannot open two dialogs from a double tap. When the XPopup is already showing, the back key is probably consumed by the popup to dismiss itself. That still needs checking on a device, but either way the result is staying on the form, which is safe.

The exits that should not prompt are untouched. delectMyDemand, updataDemand and releaseDemand all call finish() directly from their success callbacks, and finish() does not go through onBackPressed. A successful publish, update or delete therefore closes at once, as before. None of the submission code, the content and time string formats, the validation toasts or the request calls change. Callers still start the screen through start() with either a bean or null, exactly as they do now. The only thing a user notices is the new dialog when they leave a changed form.

There are a few edge cases. The snapshot fields default to "" and are filled before any click can happen, because onCreate records them right after initView. etPeopleNum.getText().toString() and the other view texts are never null, and stateDate and endDate are always non-null strings. So the equals calls on the snapshot strings are safe in both modes. A user who types "1" over an initial "1" sees no prompt. A user who only adds whitespace to the remark does see one, which is acceptable since the remark is sent verbatim.

A test should pin down a few behaviours. Opening in publish mode and pressing back closes immediately. Picking a start date and pressing back shows the dialog, and "放弃" closes without calling UserApi. In edit mode with the bean above, tapping plus and then minus leaves back closing directly. Editing the remark shows the dialog with the modify wording. A successful update still finishes without any dialog.

Finally, I add a sentence to the header comment so it states that leaving asks for confirmation when the form differs from its opening state. The field and method doc comments describe the snapshot so the next reader knows it is taken after initView's placeholder handling.

@@ -5,7 +5,8 @@
  * go through onViewClicked: the date picker callback writes stateDate and endDate, and the
  * toolbar's right button checks the form before releaseDemand or updataDemand builds the content
  * string and sends it through UserApi. Dates are kept in dotted yyyy.MM.dd form so that joining
- * two of them with "-" stays splittable.
+ * two of them with "-" stays splittable. Leaving through the toolbar back button or the system back
+ * key asks for confirmation when the form differs from how it looked once the screen opened.
  */
 package com.garderio.lvtu.find;
 
@@ -85,6 +86,15 @@
      * because the picker callback reads it later.
      */
     private int timeType;
+    /**
+     * Form contents as they stood once initView finished, so leaving can tell whether anything was
+     * changed since the screen opened.
+     */
+    private String initialCity = "";
+    private String initialPeople = "";
+    private String initialStartDate = "";
+    private String initialEndDate = "";
+    private String initialRemark = "";
 
     /**
      * The bean goes under the key "demandBean" that onCreate reads back; passing null opens the
@@ -106,6 +116,7 @@
         mActivity = this;
         demandBean = (DemandBean) getIntent().getSerializableExtra("demandBean");
         initView();
+        recordInitialForm();
     }
 
     private void initView() {
@@ -177,6 +188,29 @@
         etRemark.setText(remark);
     }
 
+    /**
+     * Snapshot of what the user sees right after initView; in edit mode this includes the parsed
+     * bean values and the "请选择" placeholders stored in stateDate and endDate.
+     */
+    private void recordInitialForm() {
+        initialCity = tvCity.getText().toString();
+        initialPeople = etPeopleNum.getText().toString();
+        initialStartDate = stateDate;
+        initialEndDate = endDate;
+        initialRemark = etRemark.getText().toString();
+    }
+
+    /**
+     * True when region, people count, either date or remark differ from the snapshot.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialCity.equals(tvCity.getText().toString())
+                || !initialPeople.equals(etPeopleNum.getText().toString())
+                || !initialStartDate.equals(stateDate)
+                || !initialEndDate.equals(endDate)
+                || !initialRemark.equals(etRemark.getText().toString());
+    }
+
     @OnClick({R.id.toolbar_tv_back, R.id.toolbar_tv_right, R.id.ll_SelectCity, R.id.img_plus,
             R.id.img_reduce, R.id.tv_startTime, R.id.tv_endTime, R.id.tv_delete})
     public void onViewClicked(View view) {
@@ -186,7 +220,11 @@
         }
         switch (view.getId()) {
             case R.id.toolbar_tv_back://关闭
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_tv_right://发布
                 // Checks run in order: region, people, start, end; the first failure shows a toast
@@ -261,6 +299,35 @@
                     @Override
                     public void onRightButton() {
                         delectMyDemand();
+                    }
+
+                    @Override
+                    public void onLeftButton() {
+                    }
+                })
+        ).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before leaving a changed form; the right button closes the screen without sending
+     * anything, the left one keeps editing.
+     */
+    private void showDiscardDialog() {
+        String message = demandBean == null ? "确定放弃发布此需求单？" : "确定放弃本次修改？";
+        new XPopup.Builder(mActivity).dismissOnTouchOutside(true).asCustom(
+                new PromptDialog(mActivity, "提示", message, "取消", "放弃", new PromptDialog.OnListener() {
+                    @Override
+                    public void onRightButton() {
+                        finish();
                     }
 
                     @Override
